A popup placed beside its invoker always goes on the configured side, even when that side has no room in the parent scene. Overflow is fixed only by pushing the popup back inside the scene edge. For a button near the bottom of the window with a BELOW alignment, this means the popup slides up over the button it belongs to. When the popup is larger than the scene, it can even be pushed off the top or left edge.

The popup should move to the mirrored side of the invoker when the preferred side lacks room and the opposite side has it. It should always keep its top-left corner inside the scene. Callers should be able to read which side was actually used, through `placementProperty()`.

The placement logic sits in one method, setPopupLocationRelativeToInvoker, which runs when the popup is first shown and again on every change of the invoker's bounds. It takes the popup's size, reads the invoker's bounds as scene coordinates, and works out y and then x from a chain of alignment comparisons. After each axis it applies one correction. If the value is below 0 it becomes 0. Otherwise, if the popup would pass the scene's far edge, it is moved back so that its far edge touches the scene's edge.

That correction is where the weakness lies. Suppose the alignment is BELOW_RIGHT and the scene is 600 high. The invoker sits at y 500 with height 20, the margin is 4 and the popup is 150 high. The computed y is 524. Since 524 + 150 = 674 exceeds 600, y becomes 450. The popup then spans 450 to 600, which covers the invoker's own band from 500 to 520. Yet above the invoker there is plenty of room: 500 − 4 − 150 = 346 would fit cleanly. The left/right alignments behave the same way. With RIGHT_CENTER, an invoker at x 700 that is 80 wide, margin 4, a popup 120 wide and a scene 800 wide, x becomes 784 and is pushed back to 680, on top of the invoker, while x 576 on the left would fit.

The single-edge correction has a second gap. When the popup is taller than the scene, the far-edge branch produces a negative value. A 700 high popup in a 600 high scene ends at y −100, so its top is cut off. The comment above the y correction even says "Only one edge is corrected", so this is a known shortcut rather than an intent.

My fix has three parts. Each side-of-invoker alignment gets a mirrored partner: BELOW_x pairs with ABOVE_x, and LEFT_x pairs with RIGHT_x. The horizontal suffix of BELOW/ABOVE and the vertical suffix of LEFT/RIGHT stay the same. If the configured alignment fits on its main axis, it is used. If it does not fit, but its partner does, the partner is used. If neither fits, the configured alignment is kept and clamping takes over. Clamping then corrects both edges, in a fixed order: first pull the popup inside the far edge, then force the position to at least 0. When the popup is bigger than the scene, the top-left corner therefore stays visible.

I considered only widening the clamp without flipping. That alone would never stop the overlap with the invoker, which is the visible problem. I also considered trying all twelve alignments and taking the first that fits. That would move popups to surprising places and ignore what the caller asked for. A mirrored side keeps the same relationship to the invoker, so it is the least surprising fallback.

To judge fit, the y and x chains have to be evaluated for an alignment other than the configured one. So they move out into two helpers, getPopupY and getPopupX. These take the alignment as a parameter and keep the exact formulas and examples they have today. The fall-through case still yields 0, so an alignment matching none of the branches behaves as before. The pairing itself is a plain chain of == comparisons, like the rest of the file. This stays null-safe, whereas a switch over the enum would throw for a null alignment.

The fit check looks only at the axis the alignment places the popup on. That is y for ABOVE and BELOW, x for LEFT and RIGHT. The other axis is never affected by a flip, because BELOW_LEFT and ABOVE_LEFT share the same x formula, and LEFT_ABOVE and RIGHT_ABOVE share the same y formula. Any overflow on that other axis is already handled by clamping, so checking it would only block useful flips.

When the parent window or its scene is unknown, the present code skips the far-edge correction and only lifts negatives to 0. I keep that behaviour. No flip is attempted in that case, and the scene width and height are taken as positive infinity. Subtracting the popup size from infinity still gives infinity, so the far-edge pull does nothing and only the floor at 0 applies. That is exactly today's result.

Callers may need to know where the popup ended up, for example to style it or to point an arrow at the invoker. For that I add a read-only object property, placementProperty(). It is backed by a ReadOnlyObjectWrapper that starts at the configured alignment and is updated each time the popup is placed. The file already exposes its open flags through ReadOnlyBooleanWrapper, so this follows the same pattern and needs two new imports. The value is set inside setPopupLocationRelativeToInvoker. That method runs on the JavaFX thread from show(), and probably also from the invoker's bounds listener. The property's doc says it changes on that thread, just as showingJfxProperty does.

Here is the BELOW_RIGHT example under the new logic. Below does not fit, because 524 to 674 runs past 600. Above yields 346 to 496, which fits, so ABOVE_RIGHT is chosen and y is 346. The x stays at the invoker's left edge either way. In the RIGHT_CENTER example, 784 + 120 > 800 but LEFT_CENTER gives 576 ≥ 0, so the popup goes to the left at 576.

For the oversized case, take BELOW_CENTER with a 700 high popup, an invoker at y 100 with height 20, margin 4 and a 600 high scene. Below gives 124 and does not fit. Above gives 100 − 4 − 700 = −604 and does not fit either. So BELOW_CENTER is kept. Clamping takes min(124, 600 − 700) = −100 and then max(0, −100) = 0. Today the same input ends at −100.

For every input that already fit, nothing changes. The chosen alignment is the configured one, the formulas are unchanged, and for a popup no bigger than the scene the clamp gives the same result as the old one-sided correction. A negative value still becomes 0, and an overflow still becomes scene size minus popup size. Placement is recomputed on every bounds change, so a popup that flipped returns to its preferred side once room appears there again.

No caller needs changes. The constructor signature, show(), hide() and the two showing properties stay as they are. The new property is purely additive. The header comment and the field docs get a sentence about the mirrored side. The old "Only one edge is corrected" comment disappears along with the code it described.

A test can drive the package-private setPopupLocationRelativeToInvoker with a stub invoker and parent scene of known size. It should pin down the BELOW_RIGHT flip to 346, the RIGHT_CENTER flip to 576, the oversized popup staying at 0, the no-scene case matching today's output, and placementProperty reporting the flipped alignment. It should also check that placementProperty reports the configured one again after the invoker moves back to where there is room.

@@ -4,7 +4,9 @@
  * thread builds and sizes it, subscribes a hide listener to closeEvent and hands it to the
  * invoker's parent window. hide() fires closeEvent, which schedules popup.hide() on the JavaFX
  * thread. When the popup's visible property turns false, the open flags are cleared, lastClosed is
- * stamped and the listeners are removed, so show() can run again.
+ * stamped and the listeners are removed, so show() can run again. When the configured side of the
+ * invoker has no room in the parent scene but the opposite side has, the popup is placed there
+ * instead, and placementProperty() reports the side actually used.
  */
 package com.sellenia.ui.dialog;
 
@@ -17,6 +19,8 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Point2D;
@@ -44,9 +48,17 @@
 
     private final PopupInvoker invoker;
     private final Region popupContents;
+    /**
+     * The preferred alignment; the mirrored one is used only when the popup does not fit here.
+     */
     private final PopupAlignment alignment;
     private final double margin;
     private final boolean autoClose;
+    /**
+     * The alignment the popup was last placed with; starts as the configured alignment and is
+     * updated on the JavaFX thread.
+     */
+    private final ReadOnlyObjectWrapper<PopupAlignment> placement;
     /**
      * Milliseconds at which the last popup became hidden, or empty if none has closed yet.
      */
@@ -59,6 +71,7 @@
         this.alignment = alignment;
         this.margin = margin;
         this.autoClose = autoClose;
+        this.placement = new ReadOnlyObjectWrapper<>(alignment);
     }
 
     /**
@@ -152,6 +165,14 @@
     }
 
     /**
+     * The alignment the popup was last placed with. Equals the configured alignment unless the
+     * popup had to be moved to the opposite side of the invoker. Changes on the JavaFX thread.
+     */
+    public ReadOnlyObjectProperty<PopupAlignment> placementProperty() {
+        return placement.getReadOnlyProperty();
+    }
+
+    /**
      * An anonymous class is used so the visibility listener can remove itself through this once
      * the popup is hidden, along with the bounds listener.
      */
@@ -185,57 +206,22 @@
         Rectangle2D bounds = invoker.boundsProperty().get();
         // The invoker's bounds are taken as scene coordinates; only their top-left corner is used.
         Point2D pointOnScene = getPointOnScene(bounds);
-        double x = 0;
-        double y = 0;
-
-        // Example for the BELOW alignments: invoker at y 100, height 20, margin 4 gives y 124. Any
-        // other alignment leaves y at 0.
-        if (alignment == PopupAlignment.BELOW_CENTER || alignment == PopupAlignment.BELOW_LEFT ||
-                alignment == PopupAlignment.BELOW_RIGHT) {
-            y = pointOnScene.getY() + margin + bounds.getHeight();
-        } else if (alignment == PopupAlignment.ABOVE_CENTER || alignment == PopupAlignment.ABOVE_LEFT ||
-                alignment == PopupAlignment.ABOVE_RIGHT) {
-            y = pointOnScene.getY() - margin - popupHeight;
-        } else if (alignment == PopupAlignment.LEFT_ABOVE || alignment == PopupAlignment.RIGHT_ABOVE) {
-            y = pointOnScene.getY() + bounds.getHeight() - popupHeight;
-        } else if (alignment == PopupAlignment.LEFT_BELOW || alignment == PopupAlignment.RIGHT_BELOW) {
-            y = pointOnScene.getY();
-        } else if (alignment == PopupAlignment.LEFT_CENTER || alignment == PopupAlignment.RIGHT_CENTER) {
-            y = pointOnScene.getY() + (bounds.getHeight() / 2) - (popupHeight / 2);
-        }
-
-        // Only one edge is corrected: y below 0 becomes 0, otherwise a scene 600 high with a 150
-        // high popup at 500 moves it to 450.
-        if (y < 0) {
-            y = 0;
-        } else if (parent != null && parent.getScene() != null && (y + popupHeight) > parent.getScene().getHeight()) {
-            y = parent.getScene().getHeight() - popupHeight;
-        }
-
-        // Example with invoker at x 200, width 80, popup 120: BELOW_LEFT gives 160, aligning right
-        // edges; BELOW_RIGHT gives 200; BELOW_CENTER gives 200 + 40 - 60 = 180.
-        if (alignment == PopupAlignment.LEFT_CENTER || alignment == PopupAlignment.LEFT_ABOVE ||
-                alignment == PopupAlignment.LEFT_BELOW) {
-            x = pointOnScene.getX() - margin - popupWidth;
-        } else if (alignment == PopupAlignment.RIGHT_CENTER || alignment == PopupAlignment.RIGHT_ABOVE ||
-                alignment == PopupAlignment.RIGHT_BELOW) {
-            x = pointOnScene.getX() + bounds.getWidth() + margin;
-        } else if (alignment == PopupAlignment.ABOVE_LEFT || alignment == PopupAlignment.BELOW_LEFT) {
-            x = pointOnScene.getX() + bounds.getWidth() - popupWidth;
-        } else if (alignment == PopupAlignment.ABOVE_RIGHT || alignment == PopupAlignment.BELOW_RIGHT) {
-            x = pointOnScene.getX();
-        } else if (alignment == PopupAlignment.ABOVE_CENTER || alignment == PopupAlignment.BELOW_CENTER) {
-            x = pointOnScene.getX() + (bounds.getWidth() / 2) - (popupWidth / 2);
-        }
-
-        // Same single-edge correction as for y, against the scene width.
-        if (x < 0) {
-            x = 0;
-        } else if (parent != null && parent.getScene() != null && (x + popupWidth) > parent.getScene().getWidth()) {
-            x = parent.getScene().getWidth() - popupWidth;
-        }
+        // Without a known scene nothing limits the popup on the far edges and the preferred side is
+        // always kept; only positions below 0 are corrected.
+        boolean sceneKnown = parent != null && parent.getScene() != null;
+        double sceneWidth = sceneKnown ? parent.getScene().getWidth() : Double.POSITIVE_INFINITY;
+        double sceneHeight = sceneKnown ? parent.getScene().getHeight() : Double.POSITIVE_INFINITY;
+
+        // Example: scene 600 high, invoker at y 500, height 20, margin 4 and a popup 150 high with
+        // BELOW_RIGHT: below would span 524 to 674, above gives 346 to 496, so ABOVE_RIGHT is used.
+        PopupAlignment chosen = sceneKnown ?
+                choosePlacement(pointOnScene, bounds, popupWidth, popupHeight, sceneWidth, sceneHeight) : alignment;
+
+        double y = clampToScene(getPopupY(chosen, pointOnScene, bounds, popupHeight), popupHeight, sceneHeight);
+        double x = clampToScene(getPopupX(chosen, pointOnScene, bounds, popupWidth), popupWidth, sceneWidth);
 
         popup.setBounds(new Rectangle2D(x, y, popupWidth, popupHeight));
+        placement.set(chosen);
     }
 
     private Point2D getPointOnScene(Rectangle2D bounds) {
@@ -245,4 +231,123 @@
         return sceneCoordinates;
     }
 
+    /**
+     * Keeps the configured alignment when the popup fits on that side of the invoker, and switches
+     * to the mirrored side (below and above, left and right) only when the popup fits there instead.
+     * When neither side has room the configured alignment is kept and the popup is clamped.
+     */
+    private PopupAlignment choosePlacement(Point2D pointOnScene, Rectangle2D bounds, double popupWidth,
+                                           double popupHeight, double sceneWidth, double sceneHeight) {
+        PopupAlignment opposite = getOppositeAlignment(alignment);
+        if (opposite == alignment
+                || fitsInScene(alignment, pointOnScene, bounds, popupWidth, popupHeight, sceneWidth, sceneHeight)
+                || !fitsInScene(opposite, pointOnScene, bounds, popupWidth, popupHeight, sceneWidth, sceneHeight)) {
+            return alignment;
+        }
+        return opposite;
+    }
+
+    /**
+     * Only the axis on which the alignment places the popup beside the invoker is checked; the
+     * other axis is the same for both sides and is handled by clamping.
+     */
+    private boolean fitsInScene(PopupAlignment placement, Point2D pointOnScene, Rectangle2D bounds, double popupWidth,
+                                double popupHeight, double sceneWidth, double sceneHeight) {
+        if (isAboveOrBelow(placement)) {
+            double y = getPopupY(placement, pointOnScene, bounds, popupHeight);
+            return y >= 0 && y + popupHeight <= sceneHeight;
+        }
+        double x = getPopupX(placement, pointOnScene, bounds, popupWidth);
+        return x >= 0 && x + popupWidth <= sceneWidth;
+    }
+
+    private static boolean isAboveOrBelow(PopupAlignment placement) {
+        return placement == PopupAlignment.BELOW_CENTER || placement == PopupAlignment.BELOW_LEFT ||
+                placement == PopupAlignment.BELOW_RIGHT || placement == PopupAlignment.ABOVE_CENTER ||
+                placement == PopupAlignment.ABOVE_LEFT || placement == PopupAlignment.ABOVE_RIGHT;
+    }
+
+    /**
+     * Mirrors the side of the invoker while keeping the position along it, so BELOW_LEFT becomes
+     * ABOVE_LEFT and RIGHT_CENTER becomes LEFT_CENTER. Any other value is returned unchanged.
+     */
+    private static PopupAlignment getOppositeAlignment(PopupAlignment placement) {
+        if (placement == PopupAlignment.BELOW_CENTER) {
+            return PopupAlignment.ABOVE_CENTER;
+        } else if (placement == PopupAlignment.BELOW_LEFT) {
+            return PopupAlignment.ABOVE_LEFT;
+        } else if (placement == PopupAlignment.BELOW_RIGHT) {
+            return PopupAlignment.ABOVE_RIGHT;
+        } else if (placement == PopupAlignment.ABOVE_CENTER) {
+            return PopupAlignment.BELOW_CENTER;
+        } else if (placement == PopupAlignment.ABOVE_LEFT) {
+            return PopupAlignment.BELOW_LEFT;
+        } else if (placement == PopupAlignment.ABOVE_RIGHT) {
+            return PopupAlignment.BELOW_RIGHT;
+        } else if (placement == PopupAlignment.LEFT_CENTER) {
+            return PopupAlignment.RIGHT_CENTER;
+        } else if (placement == PopupAlignment.LEFT_ABOVE) {
+            return PopupAlignment.RIGHT_ABOVE;
+        } else if (placement == PopupAlignment.LEFT_BELOW) {
+            return PopupAlignment.RIGHT_BELOW;
+        } else if (placement == PopupAlignment.RIGHT_CENTER) {
+            return PopupAlignment.LEFT_CENTER;
+        } else if (placement == PopupAlignment.RIGHT_ABOVE) {
+            return PopupAlignment.LEFT_ABOVE;
+        } else if (placement == PopupAlignment.RIGHT_BELOW) {
+            return PopupAlignment.LEFT_BELOW;
+        }
+        return placement;
+    }
+
+    /**
+     * Example for the BELOW alignments: invoker at y 100, height 20, margin 4 gives y 124. Any other
+     * alignment not listed here gives 0.
+     */
+    private double getPopupY(PopupAlignment placement, Point2D pointOnScene, Rectangle2D bounds, double popupHeight) {
+        if (placement == PopupAlignment.BELOW_CENTER || placement == PopupAlignment.BELOW_LEFT ||
+                placement == PopupAlignment.BELOW_RIGHT) {
+            return pointOnScene.getY() + margin + bounds.getHeight();
+        } else if (placement == PopupAlignment.ABOVE_CENTER || placement == PopupAlignment.ABOVE_LEFT ||
+                placement == PopupAlignment.ABOVE_RIGHT) {
+            return pointOnScene.getY() - margin - popupHeight;
+        } else if (placement == PopupAlignment.LEFT_ABOVE || placement == PopupAlignment.RIGHT_ABOVE) {
+            return pointOnScene.getY() + bounds.getHeight() - popupHeight;
+        } else if (placement == PopupAlignment.LEFT_BELOW || placement == PopupAlignment.RIGHT_BELOW) {
+            return pointOnScene.getY();
+        } else if (placement == PopupAlignment.LEFT_CENTER || placement == PopupAlignment.RIGHT_CENTER) {
+            return pointOnScene.getY() + (bounds.getHeight() / 2) - (popupHeight / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Example with invoker at x 200, width 80, popup 120: BELOW_LEFT gives 160, aligning right
+     * edges; BELOW_RIGHT gives 200; BELOW_CENTER gives 200 + 40 - 60 = 180.
+     */
+    private double getPopupX(PopupAlignment placement, Point2D pointOnScene, Rectangle2D bounds, double popupWidth) {
+        if (placement == PopupAlignment.LEFT_CENTER || placement == PopupAlignment.LEFT_ABOVE ||
+                placement == PopupAlignment.LEFT_BELOW) {
+            return pointOnScene.getX() - margin - popupWidth;
+        } else if (placement == PopupAlignment.RIGHT_CENTER || placement == PopupAlignment.RIGHT_ABOVE ||
+                placement == PopupAlignment.RIGHT_BELOW) {
+            return pointOnScene.getX() + bounds.getWidth() + margin;
+        } else if (placement == PopupAlignment.ABOVE_LEFT || placement == PopupAlignment.BELOW_LEFT) {
+            return pointOnScene.getX() + bounds.getWidth() - popupWidth;
+        } else if (placement == PopupAlignment.ABOVE_RIGHT || placement == PopupAlignment.BELOW_RIGHT) {
+            return pointOnScene.getX();
+        } else if (placement == PopupAlignment.ABOVE_CENTER || placement == PopupAlignment.BELOW_CENTER) {
+            return pointOnScene.getX() + (bounds.getWidth() / 2) - (popupWidth / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls the popup inside the far edge first and then keeps it at or above 0, so a popup larger
+     * than the scene keeps its top or left edge visible: a 700 high popup in a 600 high scene gets 0.
+     */
+    private static double clampToScene(double position, double popupSize, double sceneSize) {
+        return Math.max(0, Math.min(position, sceneSize - popupSize));
+    }
+
 }
